BaseMapiInterceptor runs processRequest as soon as intercept is called, not when somebody subscribes to the Observable it returns. A request nobody subscribes to is still processed, a resubscription such as a retry resends the request prepared the first time, and an exception thrown by the hook escapes from intercept instead of reaching the subscriber. Request processing should happen once per subscription, on the subscribing thread, always starting from the chain's request, and failures while preparing or passing on the request should arrive through onError. Subclasses must keep compiling unchanged, and the documentation should state when processRequest runs.

The method intercept has a reactive signature but does half of its work imperatively. It reads chain.request(), takes a start time and calls processRequest(request) straight away, in the body of the method. Whoever builds the Observable therefore pays for the request hook at assembly time, on the assembling thread, whether or not a subscription ever follows. The response hook does not have this problem, because the header describes it as mapped over every emitted Response, so it only runs once something flows.

The consequence that matters most is resubscription. If an operator further up subscribes a second time, as retry does, it reuses the Observable that was built around the first processed request. Suppose a subclass derives something from the moment of sending, say it marks the request with an attempt counter. With a chain request r, the first subscription sends r marked 1 and the second also sends r marked 1, because processRequest ran a single time. Once the hook belongs to the subscription, the second one starts from r again and sends r marked 2.

The other two consequences follow from the same cause. If intercept is called and its result is dropped, processRequest has run once today and should have run zero times. If the hook throws an IllegalStateException, the exception leaves intercept itself, so a subscriber with an onError handler never hears of it. RxJava's defer catches what its factory throws and hands it to the subscriber as onError, apart from the handful of fatal errors the library always rethrows. The same then holds for anything thrown synchronously by chain.proceed, since that call also runs within the factory.

I use Observable.defer around the existing work and move that work into a private method, processAndProceed, taking the chain and the request. The anonymous Func0 matches the anonymous class style and needs only one more import from a package already in use. The obvious alternative is to emit the request with just, map it through the hook and flatMap into the chain. That gives the same timing but splits one sequential step over two operators, and the timing and null handling of the request hook would have to be threaded through them. Keeping the body whole in a method is easier to follow.

I leave chain.request() in intercept, outside the deferred part. It is only a read, and capturing the value there makes it plain that every subscription begins with the same input and not with the output of an earlier run. Both chain and request are assigned once, so the anonymous class can capture them as they are.

Two things deserve checking. A subclass that modified the request object in place, instead of building a new one, would now see its own earlier changes on a second subscription. MapiRequestPreProcessInterceptor and MapiRequestPostProcessInterceptor both extend this class, and they probably build new requests, but that still has to be confirmed. Calling chain.proceed once per subscription also relies on the chain tolerating repeated calls, which is the usual contract for interceptors that retry and which I expect to hold here.

The thread changes too, and this is intended. The hook moves from the thread that calls intercept to the one that subscribes, so a caller using subscribeOn gets the request work off its own thread. Since subclass authors need to know this, I put the contract on processRequest itself: when it runs, what it receives and where its exceptions go. The header has to describe the deferred form as well, and the logTag comment can no longer say that intercept writes the log lines, because the new method does. The abstract signatures stay as they are, so both subclasses compile untouched.

A test should use a small subclass with a counting processRequest and a fake chain. Calling intercept alone must leave the counter at 0, one subscription must bring it to 1 and a second to 2, with the hook receiving the chain's own request each time. A second case should let the hook throw and assert that intercept returns normally while the subscriber gets that same exception in onError.

@@ -1,9 +1,9 @@
 /*
  * Lets a subclass rewrite a request before it goes down the nvnetwork chain and rewrite each
- * response on the way back. intercept calls processRequest, sends the result on through
- * chain.proceed, and maps every emitted Response through processResponse. Both hooks are timed
- * with SystemClock.elapsedRealtimeNanos and logged when tracing is enabled, and a null result from
- * either hook is replaced by its input.
+ * response on the way back. intercept returns a deferred Observable: each subscription calls
+ * processRequest, sends the result on through chain.proceed, and maps every emitted Response
+ * through processResponse. Both hooks are timed with SystemClock.elapsedRealtimeNanos and logged
+ * when tracing is enabled, and a null result from either hook is replaced by its input.
  */
 package com.dianping.dataservice.mapi.interceptors;
 
@@ -18,6 +18,7 @@
 import com.dianping.nvnetwork.RxInterceptor;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -27,8 +28,8 @@
 abstract class BaseMapiInterceptor implements RxInterceptor {
 
     /**
-     * Prefix on every trace and warning line written by intercept; each subclass passes its own
-     * tag through the constructor.
+     * Prefix on every trace and warning line written around the two hooks; each subclass passes
+     * its own tag through the constructor.
      */
     private final String logTag;
 
@@ -36,9 +37,25 @@
         logTag = tag;
     }
 
+    /**
+     * Does no request processing itself. The work is deferred so that every subscription,
+     * including a resubscription by a retry, processes the chain's request afresh.
+     */
     @Override
     public Observable<Response> intercept(RxChain chain) {
         Request request = chain.request();
+        return Observable.defer(new Func0<Observable<Response>>() {
+            @Override
+            public Observable<Response> call() {
+                return processAndProceed(chain, request);
+            }
+        });
+    }
+
+    /**
+     * Runs both hooks around chain.proceed for a single subscription.
+     */
+    private Observable<Response> processAndProceed(RxChain chain, Request request) {
         long startTime = SystemClock.elapsedRealtimeNanos();
         Request finalRequest = processRequest(request);
         if (MapiConfig.getInstance().isTraceEnabled()) {
@@ -78,6 +95,10 @@
                 });
     }
 
+    /**
+     * Called once per subscription, on the subscribing thread, always with the request taken from
+     * the chain. An exception thrown here reaches the subscriber through onError.
+     */
     @NonNull
     abstract Request processRequest(Request request);
 
